The player's trading operations give no word on what they actually did. Buying quietly buys fewer items when space or money runs short, selling quietly caps the amount at what is owned, and raising or lowering the storage tier silently does nothing when it is blocked. A trade screen that asks to buy "as many as possible" cannot tell the player how many were bought, and a refused tier change looks the same as a successful one. Each of these operations should report its outcome so screens can give proper feedback. Callers that ignore the result must keep working.

Besides addItem, four PlayerState methods change the player's stock or storage, and all four are void. upgradeTier returns early at tier 11 or when money is below the price. downgradeTier returns early at tier 1 or when fewer than 9 slots are free. buyItems buys the smallest of free slots, affordable count and wanted amount. sellItems caps the wanted amount at the owned count. In every case the caller asks for something and may get less, or nothing, without being told.

This matters most for buying. The trade screen calls buyItems with Integer.MAX_VALUE as the wanted amount, meaning "fill up". To say "bought 3" afterwards it would have to read getItemCount or getMoney before and after and subtract. That repeats the arithmetic that buyItems has already done in its local variable bought. Likewise, the trade screen calls downgradeTier(600) and cannot tell a refusal from a success without comparing getTier before and after.

The natural fix is for each method to return what it did. buyItems returns bought, sellItems returns the capped qty, and the two tier methods return true when the tier actually moved and money changed hands. Changing a void return into an int or a boolean keeps every existing call compiling, because all current callers use these calls as plain statements. None of the stored state and none of the arithmetic changes, so saved games and the rest of the engine are unaffected.

I considered a separate query instead, something like "how many could I buy at this price", for callers to check before buying. That would duplicate the min-of-three rule in a second place, and the two could drift apart. It would also do nothing for selling or for the tier methods. Another option is to keep the methods void and record a "last result" field on the player. That is hidden shared state that the next call silently overwrites. A return value is the smallest and most honest way to report the outcome.

Take buyItems with money 500, price 120, 3 free slots and a wanted qty of 10. Today, affordable is 4 and bought is min(min(3, 4), 10) = 3, money falls to 140 and the caller learns nothing. With the change, the same state results and the call returns 3. For selling, a player who owns 2 of an item and asks to sell 5 today ends with 0 of that item and gains 2 × price. After the change the outcome is identical and the call returns 2. An upgradeTier call at tier 11 leaves everything as it is and now returns false. A successful downgradeTier lowers the tier, refunds the price and returns true.

There are some edge cases. buyItems still divides by price, so a zero price still fails exactly as before; that is outside this task. A negative qty still produces a negative bought, as today, and the return value simply reports that same figure rather than hiding it, so the count matches what was applied to the counters and to money. sellItems with a negative qty likewise returns the negative amount it applied. The tier methods return false only on the exact early-exit paths that exist now: tier >= 11 or money < price for upgrading, and tier == 1 or fewer than 9 free slots for downgrading.

The comments need updating too. The upgradeTier comment says it "silently" does nothing, which stops being true once it reports false, so I reword it and add a @return line. downgradeTier has no Javadoc today, so I give it one describing its two refusal cases. The Javadoc for buyItems and sellItems already explains the capping, and I add a @return line to each. The inline comments about integer division, the min-of-three example and owned-only selling all stay accurate.

A test should pin down the return values against state changes. At money 500, price 120, tier 1 with 6 items held, buying 10 should return 3, and getFreeSlots should then be 0. Selling 5 of an item held twice should return 2. upgradeTier should return false at tier 11 and when money is short, and true otherwise. downgradeTier should return false at tier 1 and when fewer than 9 slots are free. In each false case, tier and money must be unchanged.

@@ -135,25 +135,32 @@
         return tier;
     }
     /**
-     * Silently does nothing at tier 11 or when the price cannot be paid; each step adds 9 slots.
-     */
-    public final void upgradeTier (final int price) {
+     * Does nothing at tier 11 or when the price cannot be paid; each step adds 9 slots.
+     * @return True if the tier was raised and the price taken.
+     */
+    public final boolean upgradeTier (final int price) {
         if (tier >= 11)
-            return;
+            return false;
         if (money < price)
-            return;
+            return false;
         money -= price;
         ++tier;
-    }
-    public final void downgradeTier (final int price) {
+        return true;
+    }
+    /**
+     * Does nothing at tier 1 or when fewer than 9 slots are free.
+     * @return True if the tier was lowered and the price refunded.
+     */
+    public final boolean downgradeTier (final int price) {
         if (tier == 1)
-            return;
+            return false;
         // At least 9 free slots are required, so the slots lost with the tier are empty and
         // itemTotal never exceeds the new capacity.
         if (getFreeSlots() < 9)
-            return;
+            return false;
         --tier;
         money += price;
+        return true;
     }
     public final void startJob (final int jobId, final int pay) {
         final LabelShop shop = GameApp.getEngine().getLabelShop();
@@ -186,8 +193,9 @@
      * @param itemId Record ID.
      * @param qty Wanted amount; fewer are bought if space or money runs out.
      * @param price Unit price.
-     */
-    public final void buyItems(int itemId, final int qty, final int price) {
+     * @return Number of items actually bought.
+     */
+    public final int buyItems(int itemId, final int qty, final int price) {
         final int bought;
         int affordable;
         // Price must be non-zero. Integer division: money 500 at price 120 allows 4.
@@ -198,19 +206,22 @@
         money -= bought * price;
         items[itemId] += bought;
         itemTotal += bought;
+        return bought;
     }
     /**
      * Sell items.
      * @param i Record ID of the item.
      * @param qty Wanted amount; at most the owned amount is sold.
      * @param price Unit value.
-     */
-    public final void sellItems(final int i, int qty, final int price) {
+     * @return Number of items actually sold.
+     */
+    public final int sellItems(final int i, int qty, final int price) {
         // Only owned items can be sold, so counts and itemTotal never go negative here.
         qty = Math.min(qty, items[i]);
         items[i] -= qty;
         itemTotal -= qty;
         money += qty * price;
+        return qty;
     }
     public final int getOutfit(int i) {
         return outfit[i];
